The connection timer checks in ConnectTest depend on catching one exact second on screen. If a poll is late and the clock has already moved past that second, the wait can never succeed and the test fails although the timer works. The disconnect test has the opposite weakness: it reads the reset time only once, so a timer that keeps running after disconnect can still pass. Make the timer checks independent of poll timing without making them more lenient: a timer running clearly too fast, or one still counting after disconnect, should fail.

Two tests follow the live timer, and both wait for the text of connectedTime to equal a single value: "00:00:03" in connectsToTheFastestServerAndTheTimerRuns and "00:00:02" in disconnectStopsTheConnectionAndResetsTheTime. The comment beside the first says that the timer counts real seconds and that waitFor polls for up to fifteen. So a correct result depends on a poll landing inside the one second during which that text is displayed.

That is a race between two independent clocks. Suppose a poll reads "00:00:02", the machine then stalls, and the next poll reads "00:00:04". The equality with "00:00:03" is false on both reads and on every later one, because the timer only moves forward. The wait uses up its time and the test fails against a timer that did exactly what it should. In the new form the second read gives 4, which is at least 3, so the wait ends there and returns 4.

The disconnect test has the same race with a narrower margin. It waits for two seconds only after connect() returns, so any delay in that return eats into the time before the target passes. If the first read already shows "00:00:03", the comparison with "00:00:02" can never come true. What this test needs is only that the timer has visibly run before it is reset, and any reading from two upwards proves that.

Simply replacing equality with "at least" would lose something, though. A timer that steps 2, 4, 6 never shows three and fails today, while a bare lower bound accepts it at 4. I don't want to trade a flaky check for a weaker one, so the first test also compares the reading with real time. It notes System.nanoTime() before the tap and requires the reading to be no more than one second above the whole seconds elapsed since then.

With example values, a healthy timer that reads 4 when 4 whole seconds have passed gives 4 <= 5 and passes. A timer at double speed that reads 4 when only 2 whole seconds have passed gives 4 <= 3 and fails. The spare second is there because a timer may show its first second as soon as it starts. The measurement includes the time spent connecting, so a slow connection widens the bound somewhat. That errs towards not failing a good timer, which is the right side for a check whose purpose is to be dependable. I take the clock reading after the timer reading, so a stall between the two cannot produce a false failure either.

To compare numbers I need to turn the text back into seconds. I could compare the strings directly, since fixed-width times sort correctly, but the elapsed-time check needs a number anyway. The helper splits on colons and folds the parts in base sixty, so "00:00:04" becomes 4 and "01:02:05" becomes 3725. It then formats the result with formatSecondsToConnectionTime and accepts it only if that reproduces the text on screen. A malformed text such as "0:0:4" or a bare "4" therefore counts as no reading, so the strictness about format that string equality gave is kept.

Text that isn't a number at all, such as an empty label before the first tick, also gives no reading. The wait treats that as zero and keeps polling, just as the present comparison simply stays false. I prefer this to letting toLong throw, because an exception from inside the polling condition would end the wait on a state that is only temporary.

The round trip leans on the formatter, so the formatter deserves firmer ground of its own. connectionTimeIsHoursMinutesSeconds covers 0, 75 and 3725 seconds, but none of these sits on a rollover. I add 59 and 60, then 3599 and 3600, where minutes and hours carry over, and 3, so that the literal text "00:00:03" remains pinned somewhere. By the arithmetic already described in that test, 3599 gives 0 hours, 59 minutes and 59 seconds, and 3600 gives exactly one hour.

The second weakness is in how the disconnect test ends. Once Start is visible it reads connectedTime once and expects "00:00:00". If the label is reset but the counting is never cancelled, that read can come before the next tick and pass. The test's name promises that disconnecting stops the connection as well as resetting the time, and one immediate read doesn't establish the stopping part.

So I keep that immediate check and add a later one. The test lets two full seconds of real time pass and reads the label again. A leaked timer that starts over from zero would show something like "00:00:02" by then, and one that carries on from its old count would show a higher number; both differ from "00:00:00". I also check that Start and the "Disconnected" text are still there, because a late update could just as well bring the connected state back.

For that pause I use AppHost.waitFor with a time condition rather than Thread.sleep. Blocking the test thread would probably also hold up whatever main-thread work a stray tick posts, and the label could then look unchanged for the wrong reason. Going through the same polling helper as the other waits should give such updates the chance to arrive, though how it drives the main looper still has to be checked. Two seconds fits comfortably within its fifteen-second limit, and the cost is one slightly slower test.

Everything stays inside the test class, as private helpers next to shows and text, with no new imports. The server ID, country code, visibility and cleared-setting assertions around these places keep their present values. What these tests should pin down afterwards is that the timer advances at a believable rate, that its text is well formed, and that disconnecting leaves it at zero for good, whichever second a poll happens to catch.

@@ -50,6 +50,35 @@
 
     private fun ActivityConnectedSuccessfully.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The seconds the timer shows, or null while its text is not a well-formed time. Formatting the
+     * result again must give the same text, so a reading such as "0:0:4" is not accepted.
+     */
+    private fun ActivityConnectedSuccessfully.timerSeconds(): Long? {
+        val shown = text(R.id.connectedTime)
+        val parts = shown.split(":").map { it.toLongOrNull() ?: return null }
+        val seconds = parts.fold(0L) { total, part -> total * 60 + part }
+        return seconds.takeIf { it.formatSecondsToConnectionTime() == shown }
+    }
+
+    /**
+     * Waits until the timer shows at least the given seconds and returns what it showed. A late
+     * poll may find the timer past that second, so waiting for the exact text could miss it.
+     */
+    private fun ActivityConnectedSuccessfully.waitForTimer(seconds: Long): Long {
+        var reading = 0L
+        AppHost.waitFor {
+            reading = timerSeconds() ?: 0L
+            reading >= seconds
+        }
+        return reading
+    }
+
+    /**
+     * Whole seconds of real time since an earlier System.nanoTime().
+     */
+    private fun secondsSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000_000L
+
     private fun connect(): ActivityConnectedSuccessfully {
         val screen = AppHost.mainScreen()
         screen.findViewById<View>(R.id.startConnection).performClick()
@@ -62,14 +91,19 @@
     @Test
     fun connectsToTheFastestServerAndTheTimerRuns() {
         AppHost.serve(AppHost.server(7, "Free Germany", "de", "127.0.0.1", port))
+        val startedAt = System.nanoTime()
         val screen = connect()
         assertEquals(true, screen.shows(R.id.connectedTextViewConnected))
         assertEquals(true, screen.shows(R.id.endConnection))
         assertEquals("DEU", screen.text(R.id.countryServerIndicator))
         assertEquals(7, SharedSettings.getInt("key_current_server"))
         // The timer counts real seconds, and waitFor polls for up to fifteen seconds until the
-        // text reads three seconds.
-        AppHost.waitFor { screen.text(R.id.connectedTime) == "00:00:03" }
+        // text reads three seconds or more.
+        val reading = screen.waitForTimer(3)
+        // The clock started before the tap, so the timer cannot be ahead of it. One second is
+        // allowed for a timer that shows its first second at once.
+        val elapsed = secondsSince(startedAt)
+        assertEquals("Timer shows $reading s after $elapsed s", true, reading <= elapsed + 1)
     }
 
     @Test
@@ -115,9 +149,9 @@
     fun disconnectStopsTheConnectionAndResetsTheTime() {
         AppHost.serve(AppHost.server(5, "Free Germany", "de", "127.0.0.1", port))
         val screen = connect()
-        // Lets the timer reach two seconds first, so the later 00:00:00 shows a reset rather than
-        // a timer that never ran.
-        AppHost.waitFor { screen.text(R.id.connectedTime) == "00:00:02" }
+        // Lets the timer reach at least two seconds first, so the later 00:00:00 shows a reset
+        // rather than a timer that never ran.
+        screen.waitForTimer(2)
         screen.findViewById<View>(R.id.endConnection).performClick()
         // Disconnect asks for confirmation in a dialog, and this taps that dialog's disconnect
         // button.
@@ -125,6 +159,13 @@
         AppHost.waitFor { screen.shows(R.id.startConnection) }
         assertEquals("Disconnected", screen.text(R.id.connectedTextView))
         assertEquals("00:00:00", screen.text(R.id.connectedTime))
+        // A timer that was reset but not stopped would tick again within this pause, so the screen
+        // must still look the same after it.
+        val resetAt = System.nanoTime()
+        AppHost.waitFor { secondsSince(resetAt) >= 2 }
+        assertEquals("Timer after the pause", "00:00:00", screen.text(R.id.connectedTime))
+        assertEquals(true, screen.shows(R.id.startConnection))
+        assertEquals("Disconnected", screen.text(R.id.connectedTextView))
         assertEquals(0, SharedSettings.getInt("key_current_server"))
         assertEquals("", SharedSettings.getString("key_id_connection"))
     }
@@ -170,7 +211,13 @@
     @Test
     fun connectionTimeIsHoursMinutesSeconds() {
         assertEquals("00:00:00", 0L.formatSecondsToConnectionTime())
+        assertEquals("00:00:03", 3L.formatSecondsToConnectionTime())
+        // The last second before a minute and before an hour, and the rollover after each.
+        assertEquals("00:00:59", 59L.formatSecondsToConnectionTime())
+        assertEquals("00:01:00", 60L.formatSecondsToConnectionTime())
         assertEquals("00:01:15", 75L.formatSecondsToConnectionTime())
+        assertEquals("00:59:59", 3599L.formatSecondsToConnectionTime())
+        assertEquals("01:00:00", 3600L.formatSecondsToConnectionTime())
         // 3725 seconds: 3725 / 3600 = 1 hour, 3725 / 60 % 60 = 62 % 60 = 2 minutes, 3725 % 60 = 5
         // seconds.
         assertEquals("01:02:05", 3725L.formatSecondsToConnectionTime())
